When sending a deposit statement fails, the address the user typed is lost: the next time the email sheet opens, it shows the client's own email again. A failed send should bring back the address it was for, until the user cancels the sheet or a later send succeeds.

Failure handling around both requests also needs tidying. Leaving the screen while a statement page or an email is in flight must not be reported as a network error. A failed page load must clear only its own loader and no longer signal the end of the sending progress.

I start with the email sheet, because that is where the user loses something. showMailDialog always calls getUserEmail, and that callback writes it.clientData.email into bottomSheetState together with show = true. Whatever the sheet held before is overwritten on every opening. sendEmail hides the sheet before the request starts, so when the request fails, the only way back to the sheet is through that overwriting path.

Take a client whose clientData.email is address A, and a user who replaces it with address B and presses send. If sendStatementOnEmail throws, the present code ends the progress and reports the error. The next tap on the button shows A, and B has to be typed again. If the user does not notice, the retry goes to A, which is worse than retyping. With the new code that same tap shows B with send enabled.

The state needed for this is small: one nullable string, unsentEmail. sendEmail clears it when a send begins and puts userEmail back only when that send fails. Success therefore needs no special step, and the sheet falls back to the client's email next time, as it does now. If B fails, the user changes it to C and C succeeds, nothing stale is left, because B was cleared when the second send started.

I considered reading the old address from bottomSheetState instead, since hideMailDialog leaves email untouched. That does not work, because the sheet state cannot say why it was closed. The same email value remains after a cancel, a success and a failure, and only the failure should bring it back. A separate field makes that distinction explicit.

Cancel is the other way out of the sheet. Today hideMailDialog serves both the cancel callback and sendEmail, and after a cancel the next opening loads the client's email. I want to keep that result, so cancelling also has to drop unsentEmail. Putting this into hideMailDialog would mix the two meanings, so the cancel callback gets its own function, which drops the address and then hides the sheet. This also gives the user an easy way to abandon a failed address.

Both ways of opening the sheet should set the same three properties: email, show and btnEnable. I move that copy call into openMailDialog and let getUserEmail and the retry path share it. The rule email.isNotEmpty() for btnEnable stays as it is. Whether a prefilled address should go through the format check is a separate question, and I do not want to change it here.

The second problem is in how the two requests fail. Both wrap the use case call in catch (e: Throwable), call checkNetworkError and pass whatever arrives to parseNetworkError. viewModelScope is cancelled when the view model is cleared, and a suspended call then normally resumes with a CancellationException. That exception is a Throwable, so leaving the screen during a request takes the same path as a lost connection. Depending on how parseNetworkError delivers its result, the user may never see it, but the code should not report it in the first place.

The obvious fix is to catch CancellationException separately and rethrow it. I prefer to call ensureActive inside the general catch. A withTimeout inside the use case throws TimeoutCancellationException, which is a subclass of CancellationException, although the view model's scope is still alive. A blanket rethrow would silence such a timeout and the user would see nothing. ensureActive throws only when the coroutine itself has been cancelled, so a timeout is still reported as it is today.

The third problem is a mix-up between two indicators. A page load shows showLoader in screenState and never sets onStartProgress, yet its failure paths set onEndProgress. The sending of an email does use onStartProgress. If a page load fails while an email is still being sent, the page's onEndProgress ends the progress that belongs to the email. After the change, a failed page only sets showLoader back to false. I should still check that no view relies on onEndProgress after a failed page, but nothing in the loading code starts that progress.

Each request also has a CoroutineExceptionHandler that repeats its catch block. Since the catch already takes every Throwable from the use case call, the handler can only see something thrown by the failure handling itself or, in sendEmail, by the assignment to onStartProgress, and it would then call the same two error functions again. I see no value in keeping that second copy. The failed send also sets onEndProgress twice, before and after the report, and once is enough.

Because both requests need the same corrected sequence, I write it once as launchRequest, with a request block, onSuccess and onFailure. I could fix each catch block in place, but the rule about cancellation is subtle enough that two copies would probably drift apart. The helper runs onFailure before ensureActive, so progress and the loader are reset even on cancellation, as the present catch blocks already do. Reporting follows only if the scope is still active.

This has one small effect on order. A failed page currently reports the error first and then clears showLoader, whereas now the loader is cleared first. All of it happens in one uninterrupted stretch of the coroutine, so I expect no visible difference on the screen. For the email, the order stays as it was: progress ends and then the error is reported. On success, onEndProgress is still set before sendToMail is posted.

Paging results must not move. The conversion with toUiList and the date!! assertion stay inside the request block, so a failure in either is still caught and reported. If oldStatement holds two groups and a page brings one more, the container gets three groups and canPaginate is true. An empty page leaves two groups and sets canPaginate to false. After a failure the two groups and canPaginate are untouched, so a later request can ask for the same date again.

For tests, a fake use case is enough. I would pin down that a failed send to B followed by btnClick opens the sheet with B, and that after a cancel or a successful send it opens with the client's email. Another test should clear the view model while a request is suspended and check that parseNetworkError is not called, while a timeout thrown in an active scope still reaches it. The last one should fail a page load during a pending send and check that onEndProgress is not set until the send finishes.

@@ -4,6 +4,8 @@
  * Two Compose states carry callbacks that route UI actions into the private methods below, while
  * SingleLiveEvent fields pass back, link, details and send results to the view. Loading and
  * sending both run in viewModelScope and need depositsModel; when it is null they do nothing.
+ * Both go through launchRequest, which reports failures but stays silent on cancellation. An
+ * address whose send failed is offered again the next time the sheet opens.
  */
 package ua.com.welnolor.core.modules.main.deposits.statement
 
@@ -19,7 +21,7 @@
 import com.example.domain.newDeposits.usecase.NewDepositUseCase
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
@@ -66,7 +68,7 @@
         SendToEmailBottomSheetState(
             texts = getBottomSheetTexts(),
             validate = ::validateEmail,
-            cancel = ::hideMailDialog,
+            cancel = ::cancelMailDialog,
             send = ::sendEmail,
             clearClick = ::clearEmailClick
         )
@@ -76,6 +78,12 @@
      * Stays null if the argument is missing, has another type or fails to read.
      */
     private var depositsModel: DepositDetails? = null
+
+    /**
+     * The address of the last send if that send failed, otherwise null. Cancelling the sheet or
+     * starting another send drops it.
+     */
+    private var unsentEmail: String? = null
 
     init {
         // Any exception while reading the bundle is swallowed and leaves depositsModel null.
@@ -99,20 +107,30 @@
     )
 
     private fun showMailDialog() {
-        getUserEmail()
+        // An address left over from a failed send wins over the client's own email.
+        val email = unsentEmail
+        if (email != null) {
+            openMailDialog(email)
+        } else {
+            getUserEmail()
+        }
     }
 
     private fun getUserEmail() {
-        // Opens the sheet prefilled with the client's email, enabling send whenever it is
-        // non-empty, before any format check by validateEmail.
+        // Opens the sheet prefilled with the client's email.
         getInfo(getToolsUseCase().getToolsLogin(), {
-            val email = it.clientData.email
-            bottomSheetState.value = bottomSheetState.value.copy(
-                email = email,
-                show = true,
-                btnEnable = email.isNotEmpty()
-            )
+            openMailDialog(it.clientData.email)
         })
+    }
+
+    private fun openMailDialog(email: String) {
+        // Send is enabled whenever the email is non-empty, before any format check by
+        // validateEmail.
+        bottomSheetState.value = bottomSheetState.value.copy(
+            email = email,
+            show = true,
+            btnEnable = email.isNotEmpty()
+        )
     }
 
     private fun validateEmail(email: String) {
@@ -120,6 +138,12 @@
         bottomSheetState.value = bottomSheetState.value.copy(
             email = email, showError = !valid, btnEnable = valid
         )
+    }
+
+    private fun cancelMailDialog() {
+        // After a cancel the sheet starts from the client's email again.
+        unsentEmail = null
+        hideMailDialog()
     }
 
     private fun hideMailDialog() {
@@ -133,37 +157,60 @@
         hideMailDialog()
         depositsModel?.let { model ->
             val userEmail = bottomSheetState.value.email
-            val handler = CoroutineExceptionHandler { _, exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-            viewModelScope.launch(handler) {
-                // Progress starts before the request, and each exit path below ends it.
-                onStartProgress.value = Unit
-                try {
-                    val result = newDepositsUseCase.sendStatementOnEmail(
+            // From here on the address is kept only if this send fails.
+            unsentEmail = null
+            launchRequest(
+                request = {
+                    // Progress starts before the request, and both callbacks below end it.
+                    onStartProgress.value = Unit
+                    newDepositsUseCase.sendStatementOnEmail(
                         depositRef = model.contractRef,
                         email = userEmail,
                         dateStart = model.dateStart
                     )
+                },
+                onSuccess = { result ->
                     onEndProgress.value = Unit
                     // The use case result goes to the view through sendToMail.
                     sendToMail.postValue(result)
-                } catch (e: Throwable) {
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(e)
+                },
+                onFailure = {
+                    unsentEmail = userEmail
                     onEndProgress.value = Unit
                 }
-            }
+            )
         }
     }
 
     private fun clearEmailClick() {
         // Send stays disabled until validateEmail accepts new input.
         bottomSheetState.value = bottomSheetState.value.copy(email = "", btnEnable = false)
+    }
+
+    /**
+     * Runs request in viewModelScope and passes its result to onSuccess. If it throws, onFailure
+     * runs first and the error is reported afterwards. onFailure also runs on cancellation, so
+     * it is the place to switch off whatever request has switched on.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } catch (e: Throwable) {
+                onFailure()
+                // A cancelled scope means the view model was cleared, which is no network
+                // error. A timeout inside the use case leaves the scope active and is reported.
+                ensureActive()
+                checkNetworkError()
+                parseNetworkError(e)
+                return@launch
+            }
+            onSuccess(result)
+        }
     }
 
     private fun getStatement() {
@@ -178,22 +225,18 @@
                     // fullDateFormatter's format.
                     DatesHelper.DateFormatters.fullDateFormatter.format(Date())
                 }
-                val handler = CoroutineExceptionHandler { _, exception ->
-                    checkNetworkError()
-                    parseNetworkError(exception)
-                    screenState.value = screenState.value.copy(showLoader = false)
-                    onEndProgress.value = Unit
-                }
-                viewModelScope.launch(handler) {
-                    try {
+                launchRequest(
+                    request = {
                         // The loader is set inside the coroutine, just before the request.
                         screenState.value = screenState.value.copy(showLoader = true)
-                        val result = newDepositsUseCase.getDepositStatement(
+                        newDepositsUseCase.getDepositStatement(
                             depositRef = model.contractRef,
                             productCode = model.productCode,
                             dateStart = model.dateStart,
                             dateStatementEnd = date!!
                         ).toUiList()
+                    },
+                    onSuccess = { result ->
                         // The new page is appended to the list captured before the request. An
                         // empty page sets canPaginate to false, which marks the end of paging.
                         screenState.value = screenState.value.copy(
@@ -201,15 +244,14 @@
                             showLoader = false,
                             canPaginate = result.isNotEmpty()
                         )
-                    } catch (e: Throwable) {
-                        checkNetworkError()
-                        parseNetworkError(e)
+                    },
+                    onFailure = {
                         // On failure the list and canPaginate are left unchanged, so the next
-                        // request asks for the same date again.
+                        // request asks for the same date again. onEndProgress is not touched,
+                        // because it belongs to sendEmail.
                         screenState.value = screenState.value.copy(showLoader = false)
-                        onEndProgress.value = Unit
                     }
-                }
+                )
             }
         }
     }
